The bitmap drawing helpers can mirror and turn an image, but they can only draw it at its natural size. A sprite or background that should appear enlarged or shrunk, for example for a zoom effect or a different screen density, cannot be drawn through these helpers. Callers would have to scale the canvas themselves and then work out how that interacts with the anchor and pivot arithmetic. Both the clipped-region drawing and the whole-bitmap drawing should accept an optional scale factor. Anchoring must respect the scaled size, and existing calls must draw exactly as they do today.

Today drawClipped works out an on-screen box from the region size. It uses mw by mh for transforms 0 to 3 and mh by mw for the quarter-turn codes 4 to 7, truncated to int. The anchor bits then place that box relative to (px, py) to get a corner (x, y). After that the method mirrors and rotates the canvas about that corner, clips to the region and draws the whole bitmap shifted so only the region shows. drawFlipped does the same pivot transforms for a whole bitmap, with offsets taken from getWidth and getHeight. Nothing in either method changes the size of what is drawn, so a caller who wants a region twice as large has nowhere to ask for it.

A caller could try scaling the canvas before the call. That breaks the anchor arithmetic. drawClipped measures the box in unscaled units and combines it with px and py. An outside scale would then move both the anchor point and the box, and a bottom-right anchor would no longer land on the point the caller gave. The size has to be known where the box is measured, which is inside this class.

I want an overload of each method that takes a trailing float scale. The existing signatures stay and delegate with 1.0F, so the calls in the game scene, the mirror sprite and the two sprite classes still compile and resolve as before. The arities differ (11 against 12 arguments for drawClipped, 6 against 7 for drawFlipped), so an int literal in the transform position cannot make overload resolution ambiguous.

In drawClipped the box becomes (int) (mw * scale) by (int) (mh * scale), swapped for codes 4 to 7 as before. At scale 1.0F, mw * 1.0F is exactly mw in float arithmetic, so the truncated ints are the same as today and every anchor result is unchanged. Unknown codes still give a 0-by-0 box. The anchor comment's example talks about "a 40-by-20 box". That stays true, because the box now means the scaled box, and I add a sentence to the switch comment saying so.

The scaling itself is one canvas call, c.scale(scale, scale, x, y), made right after the save and before the mirror and rotation switch. Android's canvas calls pre-concatenate. The transform issued first therefore acts last on the drawn pixels. The mirror and rotation switch already maps the region into a box whose corner sits at (x, y), and a scale about that same point keeps the corner fixed and stretches the box. So dx, dy, the clip rectangle and the drawBitmap position can all stay in unscaled source units. The clip is transformed with the matrix, so it grows along with the bitmap and still cuts off exactly the region.

An alternative suggested by the code is to scale the region numbers themselves: multiply mx, my, mw, mh and use the two-rectangle form of drawBitmap. That would mean rewriting the clip-and-shift approach the method relies on, and the pivot offsets would need a second set of arithmetic. A single canvas scale about the already-computed corner reuses everything that exists, and save and restore already undo it.

I skip the scale call when scale equals 1.0F. It would be the identity anyway, but skipping it keeps the plain overloads issuing exactly the canvas calls they issue now.

A scale that is zero, negative or NaN is a problem. Zero would give a 0-by-0 box and draw nothing, much like the existing zero-size check. A negative scale would flip the image a second time and move it to the other side of the anchor, which the transform codes already cover in a controlled way. NaN would poison the matrix. I return early when !(scale > 0.0F), which catches all three, including NaN, where a plain scale <= 0 test would not. In drawFlipped this check must come before c.save(). If it came after, the early return would leave an unbalanced save on the caller's canvas.

Take an example for drawClipped: a 40-by-20 region, transform 0, anchor 8 plus 32 at (100, 50). Today, and with scale 1, the box is 40 by 20 and the corner is (60, 30), as the comment says. With scale 2 the box is 80 by 40 and the corner is (20, 10). The clip is still (20, 10) to (60, 30) in source units. Scaled about (20, 10) it covers (20, 10) to (100, 50), so the bottom-right corner lands on (100, 50) as the anchor asks.

A quarter turn needs checking too. Take the same region with transform 5, anchor 20 at (100, 50) and scale 2. The box is (int) (20 * 2) = 40 wide and 80 high, and the corner is (100, 50). Before scaling, dy is mh, so the clip is (100, 30) to (140, 50). Rotating 90 degrees about (100, 50) maps that to (100, 50) through (120, 90), which is 20 wide and 40 high. Scaling by 2 about (100, 50) gives (100, 50) to (140, 130), exactly the 40-by-80 box the anchor code assumed.

For drawFlipped there is no anchor, so the only effect is that the drawn bitmap grows about the pivot (x, y). With transform 2 and x set to the bitmap width, the image covers x to x plus scale times the width. That means a caller tiling four mirrored copies, the way the game scene does with its background, would have to pass scaled pivots itself. That is the caller's choice, and I will note in the doc comment that the pivot stays where it is given. Smoothness of the enlarged pixels depends on whether the caller's paint has bitmap filtering. I leave that to the paint the caller passes, as the class already does for everything else about the paint.

Other places need matching words. The file header gains a sentence about the scale overloads. The comment above the transform switch mentions "(x+mw, y+mh)", which is now true only before scaling, so I say that. The clipping comment gets a note that the clip scales along with the drawing. drawOutlinedText is untouched.

A test should pin down four things. First, the plain overloads produce the same canvas result as before for all codes 0 to 7. Second, with a scale of 2 the anchored corner of a bottom-right anchor still coincides with (px, py) for both a straight and a quarter-turned transform. Third, scales of 0, negative values and NaN draw nothing and leave the canvas save count unchanged. Fourth, drawFlipped at scale 2 with transform 0 at (0, 0) covers twice the bitmap width and height.

@@ -3,7 +3,9 @@
  * quarter turns, and anchor bit flags, and draws shadowed text. drawClipped draws the
  * sub-rectangle (mx, my, mw, mh) of a source image placed by its anchor at (px, py). drawFlipped
  * draws a whole bitmap with (x, y) as the pivot. Both put their canvas changes inside save and
- * restore, so the caller's matrix and clip are unchanged afterwards.
+ * restore, so the caller's matrix and clip are unchanged afterwards. Each also has an overload
+ * taking a scale factor, which enlarges or shrinks the drawn result about its anchored corner or
+ * pivot; the plain forms draw at scale 1.
  */
 package org.aldatro.util;
 
@@ -23,32 +25,44 @@
 
   public static void drawClipped(Bitmap material, Canvas c, Paint paint, float mx, float my, float mw, float mh, float px, float py, int anchor, int transform)
   {
+    drawClipped(material, c, paint, mx, my, mw, mh, px, py, anchor, transform, 1.0F);
+  }
+  /**
+   * Like the plain form, but the region is drawn scale times its size. The anchor places the
+   * scaled box, so a bottom-right anchor still puts the scaled region's corner at (px, py). The
+   * source region (mx, my, mw, mh) is still given in bitmap pixels.
+   */
+  public static void drawClipped(Bitmap material, Canvas c, Paint paint, float mx, float my, float mw, float mh, float px, float py, int anchor, int transform, float scale)
+  {
     int width;
     int height;
-    // A zero-width or zero-height region draws nothing.
+    // A zero-width or zero-height region draws nothing, and so does a scale that is not above 0,
+    // including NaN.
     if ((0.0F == mw) || (0.0F == mh)) return;
+    if (!(scale > 0.0F)) return;
 
     float edgeX;
     float edgeY;
     float top;
     float left;
     // Codes 4 to 7 include a quarter turn, so the on-screen box is mh wide and mw high; unknown
-    // codes give a 0-by-0 box.
+    // codes give a 0-by-0 box. The box is measured after scaling, so a 40-by-20 region at scale 2
+    // is anchored as an 80-by-40 box.
     switch (transform)
     {
     case 0:
     case 1:
     case 2:
     case 3:
-      width = (int) mw;
-      height = (int) mh;
+      width = (int) (mw * scale);
+      height = (int) (mh * scale);
       break;
     case 4:
     case 5:
     case 6:
     case 7:
-      width = (int) mh;
-      height = (int) mw;
+      width = (int) (mh * scale);
+      height = (int) (mw * scale);
       break;
     default:
       width = 0;
@@ -105,9 +119,14 @@
     float y = point.y;
     float dx = 0.0F;
     float dy = 0.0F;
+    // Scaling about the anchored corner is issued first, so it acts last on the drawing: the
+    // mirrored or turned region keeps its corner at (x, y) and only its size changes. At scale 1
+    // no scale is applied at all.
+    if (scale != 1.0F)
+      c.scale(scale, scale, x, y);
     // The mirror and rotation pivot on the anchored corner, and dx, dy pre-shift the region so it
     // lands in the box starting there. For transform 3, a region drawn at (x-mw, y-mh) turns 180
-    // degrees into (x, y) to (x+mw, y+mh).
+    // degrees into (x, y) to (x+mw, y+mh) before scaling.
     switch (transform)
     {
     case 1:
@@ -144,7 +163,8 @@
     }
 
     // Clipping to the region's size, then drawing the whole image shifted by (-mx, -my), shows
-    // only the source pixels from (mx, my) onward.
+    // only the source pixels from (mx, my) onward. The clip is scaled along with the drawing, so
+    // both stay in source pixels here.
     c.clipRect(x - dx, y - dy, x - dx + mw, y - dy + mh);
     c.drawBitmap(material, x - dx - mx, y - dy - my, paint);
     c.restore();
@@ -154,7 +174,18 @@
    * anchor.
    */
   public static void drawFlipped(Bitmap mesh, Canvas c, Paint paint, float x, float y, int transform) {
+    drawFlipped(mesh, c, paint, x, y, transform, 1.0F);
+  }
+  /**
+   * Like the plain form, but the bitmap is drawn scale times its size. The pivot (x, y) stays where
+   * it is given, so callers tiling mirrored copies must pass pivots at the scaled size. A scale
+   * that is not above 0, including NaN, draws nothing.
+   */
+  public static void drawFlipped(Bitmap mesh, Canvas c, Paint paint, float x, float y, int transform, float scale) {
+    if (!(scale > 0.0F)) return;
     c.save();
+    if (scale != 1.0F)
+      c.scale(scale, scale, x, y);
 
     int dx = 0;
     int dy = 0;
